The gallery launcher can lose track of which request a result belongs to. If a video gallery is opened while an image request is still waiting, the video gallery's position is reported to the image request. A second image request silently replaces the first, which then never hears back.

Allow only one gallery at a time. While one is awaiting its result, ignore any further image or video request, and report a position only to the image request that opened the gallery. A gallery opened from inside the position callback must still launch and later receive its own result.

The class keeps its pending state in two nullable fields, `pendingImageRequest` and `pendingVideoRequest`, and both open methods check only the second one. A pending video request therefore blocks everything, while a pending image request blocks nothing. `onActivityResult` does not ask which gallery has just closed. It reads `pendingImageRequest?.positionSetter` and calls that setter whenever it is there and `data` is non-null. The image launch uses request code 0, and the activity passes results to this class under a single `0` branch, so the code probably does not tell the two galleries apart either.

Suppose an image gallery is pending and `openVideoGallery` runs before its result arrives, for example after two quick taps. `pendingVideoRequest` is null, so the video gallery launches on top and both fields are set. If the video gallery closes with `EXTRA_CURRENT_POSITION` equal to 4, the image request's `positionSetter` receives 4, a position in a different list of media. Both fields are then cleared, so when the image gallery later closes at 3, no setter is left to call. With a single pending request, the `openVideoGallery` call returns at once, and the image setter receives 3 when its own gallery closes.

Two image requests in a row go wrong in a similar way. The second overwrites the first, the first result to arrive goes to the second setter, and the next result finds nothing. I could keep a stack of requests and match results in reverse order, but that relies on the order in which results are delivered, and it supports two galleries on top of each other, which probably nobody wants. Ignoring a request while a gallery is open is what the video side already does, so I extend that rule to images. The visible difference is that an image request no longer replaces a pending one.

The smallest fix would be to keep both fields and test both in each guard. That works, but the class could still represent a state in which both are set, and the routing would depend on every method remembering both checks. I prefer one `pendingRequest` field holding a small private sealed type, with `Image` carrying its `GalleryData` and `Video` carrying nothing. `Video` needs no payload because the result code takes only the image request's setter. The result code can then cast to `PendingRequest.Image`, and a video result gives a null setter, so the callback is skipped.

The stricter guard makes the moment of clearing important. Today the fields are cleared after the callback. If a `positionSetter` opens another image gallery, that gallery launches, but its request is wiped as soon as the callback returns, so its result is lost. If I kept that order with the new guard, the nested call would be refused outright, which is worse. I therefore copy the pending request into a local and set the field to null before the callback runs. A nested request then finds the field empty, launches, and stays pending until its own result arrives.

A result with null `data` must still release the launcher, and it does, because the field is cleared before any null check. The missing position extra still becomes 0, since the `getIntExtra` line is untouched. A result that arrives when nothing is pending, perhaps after the activity has been recreated, still calls no setter. The public signatures do not change, so the activity's calls compile as before. The header and the nearby comments describe the two fields and the replacement of image requests, so they have to be reworded.

Tests should pin down the routing. With an image request pending, a video request or a second image request must start no activity, and a result of 3 must reach the first setter exactly once. With a video request pending, a result must call no setter and must let the next request launch. Null `data` must also let the next request launch. Finally, a setter that opens a second image gallery should see that gallery start, and the next result should reach the second request's setter.

@@ -1,8 +1,8 @@
 /*
  * Launches the image and video gallery activity for a result and remembers which request opened
- * it, so the result can be routed back. Until onActivityResult runs, a pending video request
- * blocks both open methods. onActivityResult reports the gallery's position and player state to
- * the pending image request, then clears both pending fields.
+ * it, so the result can be routed back. Only one request can be pending: until onActivityResult
+ * runs, both open methods do nothing. onActivityResult clears the pending request and, if it was
+ * an image request, reports the gallery's position and player state to it.
  */
 package com.taobao.global.detail.usercases
 
@@ -15,15 +15,22 @@
 import com.taobao.global.videocenter.MediaPlayerState
 
 internal class ViewImageUseCase(private val activity: AppCompatActivity) {
-    private var pendingImageRequest: GalleryData? = null
-    private var pendingVideoRequest: ImagePreviewState? = null
+    // Tells which open method launched the gallery. Only an image request wants the result, so
+    // a video request carries no data.
+    private sealed class PendingRequest {
+        class Image(val galleryData: GalleryData) : PendingRequest()
+
+        object Video : PendingRequest()
+    }
+
+    // The request whose gallery has not returned a result yet, or null when a gallery may open.
+    private var pendingRequest: PendingRequest? = null
 
     fun openImageGallery(galleryData: GalleryData) {
-        // Only a pending video request blocks this launch; a pending image request is simply
-        // replaced.
-        if (pendingVideoRequest != null) return
+        // A second gallery on top of a pending one would make the results ambiguous.
+        if (pendingRequest != null) return
 
-        pendingImageRequest = galleryData
+        pendingRequest = PendingRequest.Image(galleryData)
         val intent = ImageVideoGallery2Activity.createIntent(
             activity, galleryData.data, galleryData.startPosition, galleryData.hidePreview,
             galleryData.params
@@ -32,21 +39,26 @@
     }
 
     fun openVideoGallery(state: ImagePreviewState) {
-        if (pendingVideoRequest != null) return
+        if (pendingRequest != null) return
 
-        pendingVideoRequest = state
+        pendingRequest = PendingRequest.Video
         val intent = ImageVideoGallery2Activity.createIntent(
             activity, state.images, state.startPosition, state.hidePreview
         )
         activity.startActivityForResult(intent, 0)
     }
 
-    // Hands the gallery's last position and player state back to the image request.
+    // Hands the gallery's last position and player state back to the image request that opened it.
     fun onActivityResult(data: Intent?) {
-        // Runs only when an image request with a positionSetter is pending and data is non-null. A
-        // missing position extra gives 0.
+        // Cleared before the callback runs, so the callback itself can open the next gallery and
+        // that request stays pending.
+        val finishedRequest = pendingRequest
+        pendingRequest = null
+
+        // Runs only when the finished request is an image request with a positionSetter and data
+        // is non-null. A missing position extra gives 0.
         NullSafe.runIfAllNotNull(
-            pendingImageRequest?.positionSetter,
+            (finishedRequest as? PendingRequest.Image)?.galleryData?.positionSetter,
             data?.getIntExtra("EXTRA_CURRENT_POSITION", 0)
         ) { positionSetter, position ->
             val params = mutableMapOf<String, Any>()
@@ -56,9 +68,5 @@
                 }
             positionSetter(position, params)
         }
-        // Both fields are cleared even when the callback did not run, so the next gallery can
-        // open.
-        pendingImageRequest = null
-        pendingVideoRequest = null
     }
 }
